The CFB class spells out the same steps more than once. Set-up repeats the feedback reset and the cipher keying in both parameter branches, and has two separate copies for short and long initialisation vectors. The copy that right-aligns bytes in a block and the call that encrypts the feedback vector each appear twice, and the constructor asks the cipher for its block size three times. Any adjustment has to be made in several spots and kept in step. Please have each step stated once. Results, exceptions and public methods must stay as they are for callers.

I start with spr___23, because that is where the repetition costs most. It has one branch for an sprGU, which carries an initialisation vector, and one for any other sprl. Both branches end the same way: reset through spr___22, then key the cipher with spr___23 and true. The only real differences are that the sprGU branch stores a vector first and keys with what iv.spr___3() returns, while the other keys with params itself.

Written as two full branches, that small difference is hard to see. A reader has to compare the tails to learn that they match, and anyone who touches the reset or the keying has to remember both. I want the branch to hold only what differs, with the shared tail after it, so the order of store, reset and key can be read straight down.

Inside the sprGU branch there is a second fork, on vector.length < initVector.length. The short case copies the whole vector to the end of initVector, and the other case copies initVector.length bytes to offset 0. These are one rule: take the smaller of the two lengths and place that many bytes so that they finish at the end of the block. When the count equals the block length, the destination offset works out as zero without any separate case.

Some values show it. Suppose the block is 8 bytes and the vector is 5. The present short case copies from 0 to offset 8 - 5, which is 3, for 5 bytes. Under the new lines Math.min gives 5, and the destination is again 8 - 5 = 3 for 5 bytes. Positions 0 to 2 of initVector are not written in either form.

With a 12 byte vector the present else case copies 8 bytes from offset 0 to offset 0. The new lines take min(12, 8) = 8 and a destination of 8 - 8 = 0, so the same leading 8 bytes land in the same place. A vector of exactly 8 bytes goes through the else case today and gives the same copy. An empty vector is a zero-length copy at offset 8, which System.arraycopy accepts, both before and after.

The same right-aligned placement turns up at the end of the segment transform. After the feedback bytes are moved down, the freshly written output goes to feedback.length - segmentBytes for segmentBytes bytes. That is the vector rule again with a different source and a different block, so one small static method, copyToEnd, can serve both. The subtraction that decides the offset then lives in a single expression.

I also give the two register operations names of their own. loadInitVector holds the length rule, and shiftFeedback holds the move down followed by the copy to the end. With an 8 byte feedback and a one byte segment, the present code moves 7 bytes from index 1 to index 0 and then writes one output byte at index 7. shiftFeedback performs those same two copies in that order, so the bytes that drop out and the bytes that arrive are the same.

The order inside shiftFeedback matters. If the new segment were copied in first, it would overwrite bytes that still have to move down. Keeping both copies in one method makes that dependency local. The source is passed as an array and an offset, because the transform writes at outputOffset in the caller's output, and it is those written bytes that feed the next round, not the input.

The call that encrypts the feedback vector is also written twice, once into keyStream for a segment and once into the caller's data in spr___3. Only the destination differs. I could let the transform call spr___3 directly, but that would tie the segment path to a public method that a subclass might override. A private encryptFeedback used by both keeps the source, the offsets and the cipher call in one place without that link.

The constructor is the smallest case. It calls cipher.spr___65() three times to size initVector, feedback and keyStream, and nothing there says that the three must be equal. Reading the value once into a local blockSize states it outright. The cipher is now asked once rather than three times; that is probably a plain accessor with a fixed answer, so the arrays should come out the same size as today.

One ordering detail in spr___23 deserves care. Today iv.spr___3() is evaluated after the reset, as an argument of the keying call. With a shared tail it has to be fetched inside the branch, so it runs just before the reset. It is probably a simple getter on the parameter object, in which case this has no effect, though that is worth checking. It must also be assignable to sprl, since the local key has that type; the keying call already takes both values in the same position, so I expect it to be.

Failures should look the same from outside. A null vector still fails on its length before the reset happens, because loadInitVector reads vector.length first. If a segment were larger than the block, the loop in the transform would still read past the end of keyStream before shiftFeedback is reached, as it does ahead of the present copies. I add no new checks, since this work is about saying each step once and not about accepting or refusing different input.

For callers nothing should move. BlockBufferStream constructs sprXU, passes it a key parameter, transforms segments into its mac buffer and also calls spr___3 with that mac, and all of those signatures are untouched. The new methods are private, so they add nothing to what other classes can reach. I leave the descriptive string in spr___15 alone, because it repeats none of these steps.

A test should pin the behaviour rather than the shape. I would compare the output before and after for parameters with a vector shorter than the block, equal to it and longer than it, and for parameters with no vector at all. Each case should run several segments in a row, so that the shift is exercised beyond the first round, and finish with spr___3 so the final feedback state is covered too. A segment size of one byte and one equal to the whole block are the useful extremes, since in the second the move down copies nothing.

@@ -39,9 +39,11 @@
 	{
 		this.cipher = cipher;
 		segmentBytes = segmentBits / 8;
-		initVector = new byte[cipher.spr___65()];
-		feedback = new byte[cipher.spr___65()];
-		keyStream = new byte[cipher.spr___65()];
+
+		int blockSize = cipher.spr___65();
+		initVector = new byte[blockSize];
+		feedback = new byte[blockSize];
+		keyStream = new byte[blockSize];
 	}
 
 	/**
@@ -59,26 +61,17 @@
 	 */
 	public void spr___23(sprl params) throws java.lang.IllegalArgumentException
 	{
+		sprl key = params;
+
 		if (params instanceof sprGU)
 		{
 			sprGU iv = (sprGU)params;
-			byte[] vector = iv.spr___15();
+			loadInitVector(iv.spr___15());
+			key = iv.spr___3();
+		}
 
-			if (vector.length < initVector.length)
-				System.arraycopy(vector, 0, initVector, initVector.length
-						- vector.length, vector.length);
-			else
-				System.arraycopy(vector, 0, initVector, 0, initVector.length);
-
-			spr___22();
-
-			cipher.spr___23(true, iv.spr___3());
-		}
-		else
-		{
-			spr___22();
-			cipher.spr___23(true, params);
-		}
+		spr___22();
+		cipher.spr___23(true, key);
 	}
 
 	/**
@@ -110,7 +103,7 @@
 
 		// Encrypt the feedback vector with the cipher
 		//
-		cipher.spr___66(feedback, 0, keyStream, 0);
+		encryptFeedback(keyStream);
 
 		// Transform the data and register for the next iteration
 		//
@@ -119,12 +112,7 @@
 			output[outputOffset + i] = (byte)(keyStream[i] ^ input[inputOffset + i]);
 		}
 
-		System.arraycopy(feedback, segmentBytes, feedback, 0,
-				feedback.length - segmentBytes);
-
-		System
-				.arraycopy(output, outputOffset, feedback,
-						feedback.length - segmentBytes, segmentBytes);
+		shiftFeedback(output, outputOffset);
 
 		return segmentBytes;
 	}
@@ -136,7 +124,7 @@
      */
     public void spr___3(byte[] data)
     {
-        cipher.spr___66(feedback, 0, data, 0);
+        encryptFeedback(data);
     }
 
     /**
@@ -149,4 +137,53 @@
         return new StringBuilder().insert(0, cipher.spr___22()).append(sproLb.spr___22(""))
                 .append(segmentBytes * 8).toString();
     }
+
+    /**
+     * Encrypts the feedback vector with the cipher.
+     *
+     * @param block Block receiving the result
+     */
+    private void encryptFeedback(byte[] block)
+    {
+        cipher.spr___66(feedback, 0, block, 0);
+    }
+
+    /**
+     * Stores the initialisation vector. A vector shorter than the block is
+     * right-aligned, of a longer one only the leading bytes are used.
+     *
+     * @param vector Vector to store
+     */
+    private void loadInitVector(byte[] vector)
+    {
+        copyToEnd(vector, 0, initVector, Math.min(vector.length, initVector.length));
+    }
+
+    /**
+     * Drops the oldest segment of the feedback vector and appends a new one.
+     *
+     * @param source Array holding the new segment
+     * @param sourceOffset Offset in source where the segment starts
+     */
+    private void shiftFeedback(byte[] source, int sourceOffset)
+    {
+        // Move the remaining bytes down before the end is overwritten
+        //
+        System.arraycopy(feedback, segmentBytes, feedback, 0,
+                feedback.length - segmentBytes);
+        copyToEnd(source, sourceOffset, feedback, segmentBytes);
+    }
+
+    /**
+     * Copies bytes so that they finish at the end of the block.
+     *
+     * @param source Array to copy from
+     * @param sourceOffset Offset in source where the bytes start
+     * @param block Block to copy into
+     * @param count Number of bytes to copy
+     */
+    private static void copyToEnd(byte[] source, int sourceOffset, byte[] block, int count)
+    {
+        System.arraycopy(source, sourceOffset, block, block.length - count, count);
+    }
 }
